The function reference keeps only the lowest bit of the flags passed to its main constructor and drops the rest. Code that builds references with extra bits has no way to read them back later. The full flags value should stay available and be easy to test.

The six-argument constructor takes an int flags, turns its lowest bit into a boolean for the superclass via (flags & 1) == 1, and keeps nothing else. Its own comment says the other bits are ignored. Once the object exists, the only trace of flags is whatever CallableBase does with that boolean. Any higher bit a caller sets is silently lost, so one flags word cannot carry more than one property of a reference.

The smallest fix is to keep the value as given. I want a public final int flags field next to arity, assigned in the same constructor, and a small query method that reports whether all bits of a mask are set. I am not giving individual bits their own named accessors. The file gives no meaning to any bit beyond the lowest, and inventing meanings would be guesswork. A generic mask check gives callers what they need without committing to semantics. I also leave equals and hashCode alone. Adding flags to them would change which references count as equal, and nothing calls for that.

The two convenience constructors delegate with flags 0, so references built through them report no bits set. The superclass still receives exactly the same boolean, so bound or unbound behaviour does not change. A mask of 0 trivially yields true, since (flags & 0) == 0. I document that rather than throw, because "no required bits" is a reasonable question to ask. The constructor comment that says the other bits are ignored becomes false and has to be rewritten.

For example, new references built with flags 3 pass true to the superclass today and lose the value 2 bit entirely. Afterwards flags reads 3, hasFlags(2) and hasFlags(3) return true, and hasFlags(4) returns false. A reference made through the single-argument constructor has flags 0, and hasFlags(1) returns false. A test should pin these cases and confirm that getArity and equality behave as before.

@@ -8,11 +8,15 @@
 public abstract class ReflectiveFunctionReference extends CallableBase implements ArityFunction, KFunctionMarker {
     public final int arity;
 
+    // The complete flags value given at construction, including bits the superclass does not use.
+    public final int flags;
+
     public ReflectiveFunctionReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-        // The lowest bit of flags is passed to the superclass as a boolean; the other bits are
-        // ignored.
+        // The lowest bit of flags is passed to the superclass as a boolean; the full value,
+        // including the other bits, is kept in the flags field.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     public ReflectiveFunctionReference(int arityWithoutReceiver) {
@@ -26,6 +30,14 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns whether every bit set in mask is also set in the flags given at construction.
+     * A mask of zero always yields true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
